The songbooks query can filter only on the download flag. It already returns the latest accessed songbooks first, but a screen that wants a short "recently opened" shelf has to load every matching row, drop the ones never opened and trim the rest itself.

Let callers ask for only the songbooks accessed since a given time, and for at most a given number of them. They should also be able to find out how many songbooks match in total without loading them, so a screen knows whether to offer more. Calls that pass only the download flag must behave exactly as before.

The read in getAllSongbooks has one condition, on isDownloaded, and orders by songbookLastAccessed descending. So the table already knows what was opened most recently, and the query already sorts by it, but the only thing a caller can vary is the flag. Anyone who wants the last few opened songbooks receives the whole filtered table, including rows whose access time is NULL, and has to discard most of it in Kotlin. Both the cut-off and the trim are things SQLite can do inside this same statement.

I prefer to extend the existing query with optional parameters over adding a separate "recent songbooks" read. A second method would repeat the flag test and the ordering, and the two could drift apart. The file already has a pattern for an optional filter: the flag test is switched off when its argument is null. A time filter can follow it exactly, with one test that passes when the argument is null and otherwise requires songbookLastAccessed to be greater than or equal to it. The updateLastAccessed method defaults to System.currentTimeMillis(), so the cut-off is a Long in milliseconds as well.

NULL access times need a decision. Under the new condition, comparing NULL with a real cut-off gives NULL, which a WHERE clause treats as not matching, so songbooks without an access time drop out as soon as a cut-off is given. That is what a "recently opened" list wants. With no cut-off the test is true for every row, and the NULL rows stay in the result, still sorted last. I want the KDoc to say this, because the silent disappearance of those rows is otherwise surprising.

For the number of rows, LIMIT comes after ORDER BY, so what survives is the most recently accessed part of the matches and not an arbitrary handful. The limit needs a value that means "everything". SQLite treats a negative LIMIT as no upper bound, so -1 does the job without a second query. A bare -1 in a signature says little, so I give it a name in a companion object and use it as the default. Zero keeps its literal meaning and returns an empty list.

The defaults are what protect current callers. The language and songbook repositories call getAllSongbooks(true), and the songbook repository builds a map by songbookId from the result, so a default that quietly capped the list would lose downloaded books from that map. With a null cut-off and an unbounded limit, those calls compile as they are and match the same rows under the same ordering. Any hand-written fake of this interface in the tests would need the wider signature, which still has to be checked.

Take four rows: A downloaded with access time 3000, B downloaded with 2000, C downloaded with NULL, and D not downloaded with 1000. Today getAllSongbooks(true) gives A, B, C, and there is no way to ask for less. Afterwards the same call still gives A, B, C. Adding a cut-off of 2000 gives A and B, because the bound is inclusive, while 2001 gives only A. A cut-off of 2000 with a limit of 1 gives A.

That last case shows why a count is needed too. A list of one row with a limit of one does not tell the screen whether B exists. A COUNT over the same two conditions answers 2 without reading any songbook into an entity. It takes no limit, since its purpose is to report the size before trimming. The count and the list are separate calls, so a write between them can make them disagree for a moment; for deciding whether to show a "more" entry I find that acceptable.

I leave the grouped read by language alone. It returns LanguageSongbooksEntity, and how that type collects its songbooks probably decides whether a row filter would reach the nested lists at all, so a cut-off there could promise something it does not deliver. I also leave ties in the ordering as they are: two rows with the same access time have no defined order between them today, and a limit that falls between them may keep either one.

Tests against an in-memory database should pin the four-row example: the plain call returning A, B, C in order, the inclusive bound at 2000, the exclusion of C once any cut-off is given, and limits of 1 and 0. A null flag with a cut-off of 1000 should return A, B, D, which shows that the two filters act independently. The count should equal the size of the unlimited list for each of those filter pairs.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room operations on the songbooks table: replacing inserts, filtered reads, updates
- * to the download flag and last-access time, and a grouped read into LanguageSongbooksEntity. Each
- * update matches rows by songbookId, so an id with no row changes nothing.
+ * Declares the Room operations on the songbooks table: replacing inserts, reads filtered by the
+ * download flag and by last access, a count under the same filters, updates to the download flag
+ * and last-access time, and a grouped read into LanguageSongbooksEntity. Each update matches rows
+ * by songbookId, so an id with no row changes nothing.
  */
 package ru.jalnera.atmosphere.data.local.dao
 
@@ -27,21 +28,45 @@
     suspend fun insertSongbook(songbooks: List<SongbookEntity>)
 
     /**
-     * A null isDownloaded makes the first test true, so every songbook is returned, while true or
-     * false filters on the flag. Most recently accessed rows come first, and rows with NULL
+     * A null isDownloaded makes the first test true, so the flag is ignored, while true or false
+     * filters on it. Most recently accessed rows come first, and rows with NULL
      * songbookLastAccessed sort last.
+     *
+     * A null accessedSince switches the second test off in the same way. Otherwise it is a time in
+     * milliseconds, and only songbooks accessed at that time or later are returned. Rows with NULL
+     * songbookLastAccessed never pass that comparison, so they are left out.
+     *
+     * The limit applies after the ordering and so keeps the latest accessed rows. NO_LIMIT returns
+     * every match, and 0 returns an empty list.
      */
     @Transaction
     @Query("""
         SELECT * FROM songbooks
         WHERE (:isDownloaded IS NULL OR isDownloaded = :isDownloaded)
+        AND (:accessedSince IS NULL OR songbookLastAccessed >= :accessedSince)
         ORDER BY songbookLastAccessed DESC
+        LIMIT :limit
     """)
-    suspend fun getAllSongbooks(isDownloaded: Boolean?): List<SongbookEntity>
+    suspend fun getAllSongbooks(
+        isDownloaded: Boolean?,
+        accessedSince: Long? = null,
+        limit: Int = NO_LIMIT
+    ): List<SongbookEntity>
 
     @Transaction
     @Query("SELECT * FROM songbooks WHERE songbookId = :songbookId LIMIT 1")
     suspend fun getSongbookById(songbookId: UUID): SongbookEntity?
+
+    /**
+     * Counts the songbooks that getAllSongbooks matches for the same two filters, before any limit
+     * is applied.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM songbooks
+        WHERE (:isDownloaded IS NULL OR isDownloaded = :isDownloaded)
+        AND (:accessedSince IS NULL OR songbookLastAccessed >= :accessedSince)
+    """)
+    suspend fun countSongbooks(isDownloaded: Boolean?, accessedSince: Long? = null): Int
 
     @Query("UPDATE songbooks SET songbookLastAccessed = :lastAccessed WHERE songbookId = :songbookId")
     suspend fun updateLastAccessed(songbookId: UUID, lastAccessed: Long? = System.currentTimeMillis())
@@ -73,4 +98,11 @@
         ORDER BY songbookLanguageId, songbookLastAccessed DESC
     """)
     suspend fun getSongbooksGroupedByLanguage(): List<LanguageSongbooksEntity>
+
+    companion object {
+        /**
+         * SQLite reads a negative LIMIT as no upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
 }
